The Save action of the quota import form stores whatever the form holds and reports success. It does this before any file has been imported, after an import that failed and had its quota cleared, and when the same data has already been saved. A user can therefore write an empty quota, or write one twice, and be told all went well. Save should ask for confirmation in those three situations. Declining should store nothing and show no success message. Saving a freshly imported quota should go through without a question, as it does today.

Save today does two things in `doIt`: it looks up the two widgets for `onSuccess`, then takes the transformer and calls `transformer.save("")`. Nothing before that call looks at how the quota got there. `onSuccess` then shows "Данные сохранены успешно!" without any condition of its own. The action has no notion of a save that makes no sense.

The import side does know more. In `afterDoing` it switches on `getImportResult()`, and for -1 it calls `transformer.clearQuota()`. So right after a rejected file the transformer holds a cleared quota, yet that knowledge ends with the switch. Save never learns of it, writes the cleared quota and congratulates the user. That is the case I care about most, because the message says the opposite of what the user needs to hear.

Two neighbouring cases have the same cause. If the user presses Save on a newly opened form, nothing has been imported, and the call still goes out. If the user presses Save twice, the second press sends the same data again with no hint that it was already stored. All three come down to one missing fact: what last happened to the quota behind this form.

I want that fact as a small set of states: not imported, import failed, imported, saved. Only "imported" is a state in which saving needs no question. Each of the others can carry its own question text, so the rule for when to ask and the wording sit together, and Save only checks whether there is a question to put.

The awkward part is where to keep it. Import and Save are separate objects, and the form's director builds each with itself as the only argument, so neither action holds a reference to the other. The director is what they share. Adding a property to the transformer would also work, but it would spread a concern of these two actions into another class. A map keyed by director keeps everything beside the commands and leaves both constructors as they are.

The map has to be static, so its keys must not keep closed forms alive. I use a `WeakHashMap`, and the values are enum constants that refer to no director, so an entry can go once its director is unreachable. I wrap it with `Collections.synchronizedMap`, since the action hooks may not all run on one thread. This relies on directors comparing by identity, which is probably so for this kind of class but deserves a quick check.

The order of the marks matters on the import side. I set the failed state in `doIt` just before `super.doIt()`, and move it to imported in `afterDoing` for every result other than -1. If the inherited import throws halfway and `afterDoing` is not reached, the form stays marked as failed, which is the cautious answer for a half-filled quota. For -1 the mark is already right, so that branch only has to clear the quota as it does now.

Take an import that ends with -1, followed by Save. Under the present lines the quota is cleared, `transformer.save("")` runs, and the success message appears. Under the new lines the state is still the failed one, so Save asks "Последний импорт квоты не завершён успешно. Всё равно сохранить?". On "Нет", `doIt` returns before the save, and `onSuccess` returns before the message. On "Да", it saves as it does now.

Take an import that ends with 0, followed by Save pressed twice. The first press finds the imported state, whose question is null, so the save and the success message follow at once, exactly as today. The state then becomes saved. Today the second press stores the data again without a question; now it asks "Данные уже сохранены. Сохранить ещё раз?" and goes on only after "Да".

I ask instead of refusing outright. The transformer may hold data that did not come through this import action, and a user may have a good reason to store the form again, for example after changing something in the grid. A refusal would close off something that works today, while a question costs one click. The dialog reuses the "Нет" and "Да" buttons and the `RESULT_OK` comparison that the import error dialog already relies on, so it should feel familiar.

Declining needs care in `onSuccess`. A plain return from `doIt` is a normal completion, so the base action will probably still call `onSuccess`, and without further work the user would read that data was saved just after saying no. I therefore keep a flag in Save, reset at the start of each run and set only after `transformer.save("")` has returned. `onSuccess` leaves at once when the flag is false. It has to be reset every time because the same action object serves repeated presses.

A save that throws leaves the flag false and the state untouched. An imported quota stays in the imported state, so a retry is not met with a false claim that the data is already stored. The mark for saved comes strictly after the call for that reason. I considered asking a similar question before an import replaces an unsaved quota, but a declined import would probably still run through `afterDoing` with the result of the previous one, and that is a separate problem from a misleading save.

Two things remain to be checked against the base classes. One is what `getImportResult()` gives when the user cancels the file choice: if it is something other than -1, the form counts as imported and Save behaves as it does now, which is no worse than before. The other is whether `doIt` may open a modal dialog. The existing error dialog of the import makes that likely, but the save action should be tried by hand.

Tests should pin the sequence more than the texts. With a fresh director, Save must ask, and "Нет" must leave `save` uncalled and the success message unshown. After a result of -1 it must ask; after a result of 0 it must not. After a successful save it must ask again, and a new import must bring back the silent path. A save of a freshly imported quota that throws must leave the next attempt without a question. Two directors used side by side must not affect each other's state.

@@ -5,6 +5,9 @@
  * then stores the file name from an application property and clears the quota when the import
  * result is -1. Import errors ask the user whether to open the log file, trying Excel first and
  * falling back to Notepad. Save calls the transformer's `save` and then shows a success message.
+ * Both actions keep track of what last happened to the quota of their form. Save asks for
+ * confirmation when nothing was imported, when the last import failed, or when the data is already
+ * saved. If the user declines, nothing is saved and no success message is shown.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -23,6 +26,9 @@
 import ceab.aurora.client.newui.widget.impl.NotifyDialogForm;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.UIManager;
 
@@ -32,6 +38,40 @@
 
     public static final String IMPORT = "IMPORT";
     public static final String SAVE = "SAVE";
+
+    /**
+     * What last happened to the quota of one form. The import and save actions are separate
+     * objects that share only their director, so the state is kept per director.
+     */
+    private enum QuotaState {
+
+        NOT_IMPORTED("Квота ещё не импортирована из файла. Всё равно сохранить?"),
+        IMPORT_FAILED("Последний импорт квоты не завершён успешно. Всё равно сохранить?"),
+        IMPORTED(null),
+        SAVED("Данные уже сохранены. Сохранить ещё раз?");
+
+        // The keys are weak, so an entry does not keep the director of a closed form alive.
+        private static final Map<Director, QuotaState> STATES =
+                Collections.synchronizedMap(new WeakHashMap<Director, QuotaState>());
+
+        /**
+         * The question to ask before saving in this state, or null when saving needs no question.
+         */
+        private final String saveQuestion;
+
+        QuotaState(String saveQuestion) {
+            this.saveQuestion = saveQuestion;
+        }
+
+        static QuotaState of(Director director) {
+            QuotaState state = STATES.get(director);
+            return state == null ? NOT_IMPORTED : state;
+        }
+
+        void assignTo(Director director) {
+            STATES.put(director, this);
+        }
+    }
 
     public static class Import extends CommandImport {
 
@@ -68,6 +108,9 @@
             // clear-data-after-loading-form flag is switched off before `super.doIt()` runs.
             bo = transformer.getImportedQuota();
             transformer.setClearDataAfterLoadingForm(false);
+            // The import counts as failed until `afterDoing` sees its result, so an exception
+            // thrown halfway does not leave the quota marked as imported.
+            QuotaState.IMPORT_FAILED.assignTo(director);
             super.doIt();
         }
 
@@ -83,7 +126,11 @@
             // imported data in place.
             switch (getImportResult()) {
                 case -1:
+                    // The state stays IMPORT_FAILED, as set in `doIt`.
                     transformer.clearQuota();
+                    break;
+                default:
+                    QuotaState.IMPORTED.assignTo(director);
                     break;
             }
             // The transformer is updated first so the inherited `afterDoing` sees the stored file
@@ -117,6 +164,12 @@
 
     public static class Save extends BaseAction {
 
+        /**
+         * True only when the current run of `doIt` has really saved the quota. `onSuccess` reads
+         * it to stay silent after the user has declined.
+         */
+        private boolean saved;
+
         private GridWidget gridWidget;
         private GridObjectWidget headerWidget;
 
@@ -127,16 +180,42 @@
 
         @Override
         protected void doIt() throws Exception {
+            saved = false;
+            if (!confirmQuotaSave()) {
+                return;
+            }
+
             // The widgets are resolved here so that `onSuccess` can refresh them after the save.
             gridWidget = (GridWidget) formNode.getChildrens().get(ManagerQuotaImportForm.CENTER_WIDGET_NAME);
             headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerQuotaImportForm.HEADER_WIDGET_NAME);
 
             ManagerQuotaImportFormTransformer transformer = (ManagerQuotaImportFormTransformer)((WidgetDirector)director).getTransformer();
             transformer.save("");
+            // Reached only when `save` has not thrown, so a failed save can be retried without
+            // being reported as already done.
+            QuotaState.SAVED.assignTo(director);
+            saved = true;
+        }
+
+        /**
+         * Asks the question that belongs to the current state of the quota. A freshly imported
+         * quota has no question and is saved at once.
+         */
+        private boolean confirmQuotaSave() throws Exception {
+            String question = QuotaState.of(director).saveQuestion;
+            if (question == null) {
+                return true;
+            }
+            return ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(question, formNode, NotifyDialogForm.Type.QUESTION,
+                    new NotifyDialogForm.OnCancelAction("Нет", null), new NotifyDialogForm.OnOkAction("Да", null)) == NotifyDialogForm.DialogActions.RESULT_OK;
         }
 
         @Override
         protected void onSuccess(Object result) throws Exception {
+            // The user declined the save, so there is nothing to report or refresh.
+            if (!saved) {
+                return;
+            }
             ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Данные сохранены успешно!", formNode, NotifyDialogForm.Type.SUCCESS);
             gridWidget.refresh(new EmptyFilterStub());
             headerWidget.refresh(new EmptyFilterStub());
